While a credential verification is running, the username and password screen behaves as if nothing were in progress. A second submit sends the credentials again and its outcome is also acted on, typing re-enables the submit button, and an account set in the meantime receives the refs and bank name meant for the submitted one. Only one verification should run at a time, with further submits ignored. Submit should stay disabled until the outcome arrives, then follow the current field contents again. Each outcome should apply to the account that was submitted, so that users get one consistent result.

The presenter keeps no record that a verification is running. `verifyCredentials` shows the progress bar, encodes the credentials, subscribes to `eavInteractor.updateProfile` and adds the result to `disposables`. Nothing in that sequence asks whether an earlier subscription is still waiting, so every call sends its own request and every request later runs its own outcome handler.

That matters because the handlers move the user around. `onVerifySuccess` ends the flow, and `handleVerifyError` may finish with a result, show a dialog or open a follow-up screen. Two overlapping requests therefore produce two such actions on one screen. The progress bar does not protect against this from inside the presenter, because the first outcome hides it even though the second request is still open.

The button logic has the same gap. `onCredentialsChanged` computes the enabled state purely from the two fields, so any keystroke during a request calls `view.setSubmitEnabled(true)` as long as both fields are filled. Whether the progress bar blocks touches is up to the view, and I would rather not let correctness depend on it. `verifyCredentials` also never disables the button itself.

The third symptom has the same cause. `handleVerifyError` receives only the throwable and works with whatever the `account` field holds when the response arrives. If `setAccount` runs in between, refs from the error body are written onto an account that was never submitted, and the forbidden dialog uses that account's bank name. A mid-request `setAccount` is probably rare, but its result would be wrong data on an object shared with the follow-up screens.

Take "ann" and "pw1" submitted twice before any response. Today `updateProfile` is called twice with the same encoded string. If the first response is a 403 and the second succeeds, the user sees the error dialog and then the flow finishes underneath it. With the new lines the second call returns at the `verificationInProgress` check, so one request goes out and only the 403 dialog appears.

For the account case, suppose account A is submitted, `setAccount` then supplies account B, and the response is an error whose body carries the external ref "X9". Today B's `accountRef` becomes "X9" and A keeps its old value. With the new lines A's `accountRef` becomes "X9" and B is untouched. B is still the account that the next submit uses, because `setAccount` itself behaves as it did.

I considered disposing the earlier subscription and letting the newest submit win. That would stop the older outcome from reaching the view, but the request may already have reached the server, so the profile could be updated by an attempt whose result nobody handles. Ignoring the later submit keeps exactly one request and one outcome. The user loses nothing lasting, since the fields keep their text and can be submitted again when the screen stays open.

Disabling the button alone is not enough either. A submit can probably also come from a keyboard action, and a second tap may already be queued when the button goes grey. So the check sits in `verifyCredentials`, and the button state merely reflects it. Both read the same `verificationInProgress` flag, which keeps them from disagreeing.

Holding the button down during a request means that something has to release it afterwards, and at that point the presenter no longer has the field contents at hand. I therefore remember the last known answer in `credentialsComplete`. If the user clears the password while waiting and a 403 arrives, submit must stay disabled. If both fields are still filled, it must come back so that the user can retry from the dialog.

`credentialsComplete` is also set from the arguments of `verifyCredentials`. Without that, a view that submits prefilled fields and never reports a change would find the button disabled after a 403, because the flag would still hold its initial false. That would be a new dead end on a screen that allows a retry today.

The release belongs in one place, so `endVerification` clears the flag, hides the progress bar and refreshes the button, and both handlers call it before they do anything else. I release on every outcome, not only on the 403 that keeps the screen open. A user who comes back from a follow-up screen should not find the button locked, and the presenter does not need to know which view actions really close the screen.

The order within `verifyCredentials` matters. The flag has to be true before `subscribe`, because a source that answers synchronously runs its handler inside that call; setting the flag afterwards would leave it stuck at true. Reading `account` into `submittedAccount` comes before the flag as well, so calling the method before `setAccount` still fails on the lateinit field without marking a verification as running. A plain boolean is sufficient as long as outcomes arrive on the main thread, which is probably the case already since the handlers call the view directly.

In `handleVerifyError` I pass the submitted account as a parameter named `account`. It deliberately hides the field, so the existing ref copying and routing in that function pick up the right object without further changes. The one exception is the dialog text, which goes through `getBankName()` and so reads the field; it has to use `account.bankName` from the parameter. `getBankName()` itself stays for the view. The encoding and the order of the `updateProfile` arguments are the same as before.

Tests should use an interactor whose response can be held back. They should check that two submits produce one `updateProfile` call, that typing while waiting leaves submit disabled, and that a 403 re-enables it only if the latest fields are both filled. One case should submit without any prior `onCredentialsChanged` and expect the button back after a 403. Another should swap the account while waiting and assert that the refs and the bank name belong to the submitted one. A final case should submit again after a 403 and expect a second request, which proves that the flag is released.

@@ -5,6 +5,10 @@
  * flow; an HTTP error is parsed for refs and routed by status code. setAccount must be called
  * before any other method, because the account field is lateinit and is shared with, and changed
  * for, the follow-up screens.
+ *
+ * Only one verification runs at a time. Until its outcome arrives, submit stays disabled and
+ * further verifyCredentials calls are ignored. The outcome is applied to the account that was
+ * submitted, even if setAccount has supplied another one in the meantime.
  */
 package usernamepassword
 
@@ -36,6 +40,15 @@
      * Read once at construction; a null guid is later sent as an empty string.
      */
     private val customerGuid: String? = userInfoProvider.guidOrNull
+    /**
+     * True from the moment credentials are submitted until the outcome of that request arrives.
+     */
+    private var verificationInProgress = false
+    /**
+     * Whether both fields were filled when the view last passed them in. Kept so that the submit
+     * button can be set correctly once a verification ends, even if the user typed meanwhile.
+     */
+    private var credentialsComplete = false
 
     override fun setAccount(account: EavAccount) {
         this.account = account
@@ -46,29 +59,60 @@
     }
 
     override fun verifyCredentials(username: String, password: String) {
+        if (verificationInProgress) {
+            // The running request decides what happens next; a second one would lead to a second
+            // outcome on the same screen.
+            return
+        }
+        val submittedAccount = account
+        // Set before subscribing, because the outcome may arrive while subscribe is still running.
+        verificationInProgress = true
+        credentialsComplete = areCredentialsComplete(username, password)
+        refreshSubmitButton()
         view.showProgressBar()
         // For example, "ann" and "pw1" become "ann:pw1", which encodes to "YW5uOnB3MQ=="; NO_WRAP
         // keeps the encoded result on one line with no line breaks.
         val credentialsString = StringBuilder().append(username).append(":").append(password).toString()
         val encodedCredentialsString =
             Base64.encodeToString(credentialsString.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        val disposable = eavInteractor.updateProfile(customerGuid ?: "", account.accountNumber,
-            account.routingNumber, account.accountType, account.accountRef,
-            account.referenceId, encodedCredentialsString)
-            .subscribe({ onVerifySuccess() }, { handleVerifyError(it) })
+        val disposable = eavInteractor.updateProfile(customerGuid ?: "", submittedAccount.accountNumber,
+            submittedAccount.routingNumber, submittedAccount.accountType, submittedAccount.accountRef,
+            submittedAccount.referenceId, encodedCredentialsString)
+            .subscribe({ onVerifySuccess() }, { handleVerifyError(it, submittedAccount) })
         disposables.add(disposable)
     }
 
     private fun onVerifySuccess() {
-        view.hideProgressBar()
+        endVerification()
         finishFlow()
     }
 
     override fun onCredentialsChanged(username: String?, password: String?) {
+        credentialsComplete = areCredentialsComplete(username, password)
+        refreshSubmitButton()
+    }
+
+    /**
+     * Enables submit only when both fields are filled and no verification is running.
+     */
+    private fun refreshSubmitButton() {
+        view.setSubmitEnabled(credentialsComplete && !verificationInProgress)
+    }
+
+    /**
+     * Makes the screen usable again. Called first for every outcome, before the view is told to
+     * finish, navigate or show a dialog.
+     */
+    private fun endVerification() {
+        verificationInProgress = false
+        view.hideProgressBar()
+        refreshSubmitButton()
+    }
+
+    private fun areCredentialsComplete(username: String?, password: String?): Boolean {
         // Both fields must be non-null and non-empty; for example, "ann" with an empty password
         // gives false and disables submit.
-        val submitButtonEnabled = isPasswordValid(password) && isUsernameValid(username)
-        view.setSubmitEnabled(submitButtonEnabled)
+        return isPasswordValid(password) && isUsernameValid(username)
     }
 
     private fun isPasswordValid(password: String?): Boolean {
@@ -79,8 +123,12 @@
         return !(username == null || username.isEmpty())
     }
 
-    private fun handleVerifyError(e: Throwable) {
-        view.hideProgressBar()
+    /**
+     * The account parameter is the one that was submitted. It hides the field of the same name on
+     * purpose, because setAccount may have replaced the field since the request was sent.
+     */
+    private fun handleVerifyError(e: Throwable, account: EavAccount) {
+        endVerification()
         if (e is HttpException) {
             // A missing body gives null, and Gson returns null for null input, so errorResponse is
             // then null and no refs are copied.
@@ -91,8 +139,8 @@
             } catch (ex: JsonParseException) {
                 null
             }
-            // Refs from the error body are copied onto the shared account so the follow-up screens
-            // carry them forward; a body without them leaves the account's own.
+            // Refs from the error body are copied onto the submitted account so the follow-up
+            // screens carry them forward; a body without them leaves the account's own.
             errorResponse?.externalAccountRef?.let { account.accountRef = it }
             errorResponse?.referenceId?.let { account.referenceId = it }
             errorResponse?.runId?.let { account.runId = it }
@@ -118,8 +166,8 @@
                 HTTP_NOT_ACCEPTABLE -> view.finishWithResult(true)
                 HTTP_FORBIDDEN -> {
                     val title = context.getString(R.string.error_verifying_account_title)
-                    // The message is formatted with the bank name of the account set earlier.
-                    val message = context.getString(R.string.error_verifying_account_message, getBankName())
+                    // The message is formatted with the bank name of the submitted account.
+                    val message = context.getString(R.string.error_verifying_account_message, account.bankName)
                     view.showErrorDialog(title, message)
                 }
                 else -> {
